Every time the start or stop time picker opens, it jumps back to today and the first time of day, whatever the user already chose. Adjusting a start time by one slot means scrolling the whole way back to it. The stop picker also ignores the start the user just set, although the stop almost always falls on or shortly after it. Each picker should reopen at its last confirmed day and time. A stop picker that has never been confirmed should open at the confirmed start. With nothing confirmed, it should behave as it does now.

Today `showPerfectInformationTimeDialog` builds a new `TwoPickerDialog` and a new `CarDayGenerator` on every tap. It always passes `generator.getCurrentDayIndex(now)` as the starting position of the left column and `0` as the starting position of the right column. The listener gets `position1` and `position2`, turns them into strings, and writes them to the labels. The positions themselves are then dropped. Nothing about an earlier choice survives to the next dialog, so each opening starts from scratch.

The fix is to remember the positions. I keep four int fields on the activity: `startDayIndex`, `startTimeIndex`, `stopDayIndex` and `stopTimeIndex`. Each starts at -1, meaning not yet confirmed. `onSureClick` fills the pair for whichever side `isStart` names, right next to the existing `setStartValue` or `setStopValue` call. When the dialog is built, it picks the pair for its own side. A stop pair that is still -1 is replaced by the start pair. If the chosen pair is still -1, it falls back to exactly what happens today: the generator's current-day index and time index 0.

I considered storing the confirmed strings instead, meaning the `dateStr` and `timeStr` handed to the setters, and mapping them back to positions. Apart from `getCurrentDayIndex`, which maps a `Date` to a position, the API the code uses goes the other way, from index to value: `getSelectDayByIndex` and `getTimeRange()[i]`. A reverse lookup would need a search over a range whose type I only know as what `getDayRange` returns. Parsing the labels back is worse. They hold a month and a day with no year, and the stop labels start out holding sample text. Positions are what the dialog consumes directly, so I store positions.

Positions have one weakness. The day list is rebuilt from `now` each time, so a stored index is tied to the day the list was built. If the screen stays open past midnight, the same index would probably point one day later than the one the user picked. To avoid that, I compute `today` once with `DateUtil.formatDateToYYYYMMDD(now)`, which probably returns a String since it is passed to `getDayRange`. I record it as `pickedOnDay` whenever a choice is confirmed. If `today` no longer equals `pickedOnDay` when a dialog opens, all four indices reset to -1. `pickedOnDay` starts null, so the first dialog also resets, which is harmless because everything is already -1. `today` has to be final because the anonymous listener reads it. I also pass `today` as the first argument of `getDayRange`, so the range and the recorded day come from the same value.

The time index comes either from a confirmed pick on that same day or, as today, from 0. `getTimeRange()` is probably a fixed list, so it stays in bounds. The day index comes either from a confirmed pick on the same day, or from the generator as it does today. I never mix a start day with a stop time. The fallback copies the start pair as a whole, and the -1 check looks only at the day index, because a day and its time are always written together.

Two examples. First, the user opens the start picker and confirms left position 5 and right position 3. Today, reopening the start picker shows `getCurrentDayIndex(now)` and position 0. Afterwards it shows 5 and 3. Opening the stop picker for the first time also shows 5 and 3 instead of today and 0. Second, the user then confirms the stop at 6 and 1 and changes the start to 7 and 2. The stop picker now reopens at 6 and 1 rather than following the start, because its own choice wins.

Nothing that leaves the activity changes. The intent extras `phoneNum` and `plateNum` are untouched. The labels receive the same strings from the same setters. Callers that only start this activity with an intent see no difference. Two comments need mending: the one in the dialog that says the columns start at today's index and the first time entry, and the top-of-file description of the pickers. Both should state the new opening rule.

A test should confirm a start pick and then check which initial positions are passed to the left and right columns of the next start dialog and of the first stop dialog. It should confirm that a confirmed stop keeps its own positions after the start changes. It should also confirm that changing the recorded day makes the next dialog open at the generator's current-day index and time 0 again.

@@ -4,7 +4,9 @@
  * setDefaultValue fills hints and sample start and stop values and wires the buttons, so the views
  * must exist before defaults are set. The start and stop buttons open the same kind of two-column
  * picker, told by isStart which labels to update, and the chosen day and time overwrite that
- * month, day and time. A single Click listener handles every tap by comparing the view id against
+ * month, day and time. A reopened picker starts at its last confirmed day and time, and a stop
+ * picker that was never confirmed starts at the confirmed start, both only on the day they were
+ * confirmed. A single Click listener handles every tap by comparing the view id against
  * each bound view.
  */
 package com.lanmetro.app.park;
@@ -57,6 +59,16 @@
 	private String phoneNum = "";
 	private String plateNum = "";
 
+	/**
+	 * Day and time positions last confirmed in the start and stop pickers, or -1 while that picker
+	 * has not been confirmed yet, together with the day on which they were confirmed.
+	 */
+	private int startDayIndex = -1;
+	private int startTimeIndex = -1;
+	private int stopDayIndex = -1;
+	private int stopTimeIndex = -1;
+	private String pickedOnDay = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,13 +172,32 @@
 		Calendar cal = Calendar.getInstance();
 		Date now = cal.getTime();
 		cal.add(Calendar.YEAR, 1);
-		// The left column lists days from today to one year on and starts at the index the
-		// generator gives for today. The right column starts at its first time entry.
+		final String today = DateUtil.formatDateToYYYYMMDD(now);
+		// Positions only fit lists built on the day they were confirmed, so they are forgotten once
+		// the day changes.
+		if (!today.equals(pickedOnDay)) {
+			startDayIndex = -1;
+			startTimeIndex = -1;
+			stopDayIndex = -1;
+			stopTimeIndex = -1;
+		}
+		// The left column lists days from today to one year on. A picker opens at its own last
+		// confirmed day and time, an unconfirmed stop picker at the confirmed start, and otherwise
+		// at the index the generator gives for today and the first time entry.
+		int dayIndex = isStart ? startDayIndex : stopDayIndex;
+		int timeIndex = isStart ? startTimeIndex : stopTimeIndex;
+		if (!isStart && dayIndex < 0) {
+			dayIndex = startDayIndex;
+			timeIndex = startTimeIndex;
+		}
+		if (dayIndex < 0) {
+			dayIndex = generator.getCurrentDayIndex(now);
+			timeIndex = 0;
+		}
 		dialog.setLeftRange(
-				generator.getDayRange(DateUtil.formatDateToYYYYMMDD(now),
-						DateUtil.formatDateToYYYYMMDD(cal.getTime())),
-				generator.getCurrentDayIndex(now));
-		dialog.setRightRange(generator.getTimeRange(), 0);
+				generator.getDayRange(today, DateUtil.formatDateToYYYYMMDD(cal.getTime())),
+				dayIndex);
+		dialog.setRightRange(generator.getTimeRange(), timeIndex);
 		dialog.setOnSureClickListener(new TwoPickerDialog.OnSureClickTwoListener() {
 
 			@Override
@@ -178,10 +209,15 @@
 				// isStart is fixed when the dialog is built, so each dialog updates either the
 				// start labels or the stop labels, never both.
 				if (isStart) {
+					startDayIndex = position1;
+					startTimeIndex = position2;
 					setStartValue(dateStr, timeStr);
 				} else {
+					stopDayIndex = position1;
+					stopTimeIndex = position2;
 					setStopValue(dateStr, timeStr);
 				}
+				pickedOnDay = today;
 				dialog.dismiss();
 			}
 		});
